The expense pie chart draws one slice for every payment summary row, however small. When a plan has several tiny payments, their slices become slivers and their labels crowd together, and with the legend hidden those labels can't be read anywhere else. By default, payments under three percent of the chart should share one slice that states how many there are and what they add up to. Tapping the total should switch between that view and the full breakdown, with a short hint on the chart, and the choice should survive rotation. Charts with nothing to combine should look as they do now.

The chart takes its shape straight from the summary query. Both arrays in prepareExpenseSummery have summery.size() slots, and the loop gives each row a slot, so a payment worth half a percent gets its own slice and its own full label just like one worth half the plan.

That hurts because of how the labels are shown. The legend is switched off at the end of prepareExpenseChart, and the comment there says slice text is the only place the labels appear. A label such as "Cash(Card):12.50" is far wider than a one percent slice, so a few neighbouring slivers probably print over each other. The small payments then can't be read, and they clutter the area around the larger ones.

Turning the legend back on is the obvious alternative. But the labels are long and the legend sits beside the chart with 16f text, so it would take width from the pie and still leave the slivers. Dropping small rows would be worse, because the pie would no longer represent all the payments. I prefer to combine them into one slice whose label gives the count and the sum, and to keep the full breakdown one tap away.

I need a definition of small. I use three percent of what the pie shows, compared as amount times 100 against chart total times 3. Done in BigDecimal, this involves no division, so there is no rounding mode to choose and the boundary is exact. A row at exactly three percent keeps its own slice, because the comparison is strict.

The base for that share is the sum of the rows, not the getSumofPayments figure shown above the chart. That figure comes from a separate query, and the pie divides itself by its own values, so the rows are the right base. I sum absolute values so that a negative row can't shrink the base, and the chart library probably measures its slices in much the same way.

Negative rows are never combined. A refund netted against small payments would vanish into a sum that looks harmless, which is the kind of thing a report should keep in view. Zero rows do count as small when the chart has any value at all, which suits them because they have no visible slice anyway. If every row is zero, nothing is below the limit, so nothing is combined.

Two cases should leave the chart alone. A single small row gains nothing from being renamed and would lose its type and mode, so I need at least two. If every row is small, as with forty equal payments of 2.5 percent each, combining them would leave one featureless disc. So the count must also be below the number of rows.

Take rows of 500.00, 470.00, 12.00, 10.00 and 8.00. The chart total is 1000.00, so anything below 30.00 is small, and the last three qualify. Today that gives five slices, three of them between 0.8 and 1.2 percent. With the new code the slot count is 5 - 3 + 1, so three slices: the two large rows with their usual labels, then "other(3):30.00" at three percent. After a tap, all five rows come back in query order.

Now take 600.00, 385.00 and 15.00. Only the last row is below the 30.00 limit, so the count is one and combining stays off. The arrays keep three slots, the labels are built as they are now, and the middle of the chart stays blank. A plan like this looks the same as before.

For the switch I use a tap on the total text. Tapping the chart would need the library's selection callback, whose package and signature vary between releases, and a menu entry would depend on how the host sets up its action bar. A plain click listener on a view this layout already has avoids both. The tap does nothing when there is nothing to combine, so a stray touch can't quietly change how a later refresh draws.

A tap target nobody knows about is useless, so the middle of the chart carries a two-line hint whenever the switch has an effect, worded for the current mode. Otherwise I set an empty text explicitly, so that a hint from an earlier refresh can't linger after the payments change. The wording is a literal in the code, like the "unknown" label. Whether 12f fits on the smallest screens still has to be checked on a device.

The choice lives in a field, so refreshes on resume or on becoming visible respect it. For rotation I write it in onSaveInstanceState and read it in onCreateView before the first refresh. I read it only when a bundle is present, because a view rebuilt on the same instance may arrive without one and the field is then already correct. The toggle goes through refreshData, so it queries the payments again and replays the animation; that costs little for a deliberate tap and keeps a single drawing path.

Two side effects are worth knowing. The combined slice always comes last, so the slices before it keep query order, but their colours can shift, since colours are handed out by position. The comments that promise one label per summary row also stop being true, both at the top of the file and above the arrays, so they have to describe slices instead.

Tests should pin the rules more than the drawing: two rows below the limit combine into a correct count and sum, one such row does not, a row at exactly three percent stays separate, a negative row stays separate, and an all-small list stays whole. It is also worth checking that both arrays are filled completely in each mode, since a miscounted slot would show up as a null label. A recreation test should confirm that the expanded view comes back after rotation.

@@ -2,7 +2,8 @@
  * Shows the host reports activity's payment breakdown for its trip plan as a pie chart, along with
  * a total amount. View creation, resume and becoming visible all call refreshData. That method
  * looks up the views, configures the chart and queries payments through the activity. It then
- * builds one label and one float per summary row and hands both arrays to the chart data builder.
+ * builds one label and one float per slice and hands both arrays to the chart data builder. Small
+ * payments share one slice until the user taps the total, which switches to one slice per row.
  * The fragment must be hosted by ActivityReports, and view and activityReports must be set before
  * a refresh runs.
  */
@@ -35,6 +36,15 @@
 import java.util.List;
 
 public class ExpenseFragment extends Fragment {
+    // A payment below this percentage of the whole chart counts as small.
+    private static final BigDecimal SMALL_SHARE_PERCENT = new BigDecimal("3");
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    private static final String STATE_SHOW_SMALL = "expense_show_small_payments";
+
+    // True while the user wants small payments drawn as slices of their own.
+    private boolean showSmallPayments = false;
+    // True when the last refresh found small payments that can share a slice.
+    private boolean hasSmallPayments = false;
     PieChart expenseChart;
     View view;
     TextView textTotalExpense;
@@ -47,6 +57,15 @@
         // The cast fixes the host type, because the refresh reads payments and tripplanID from
         // this activity.
         activityReports = (ActivityReports) getActivity();
+        // Without a saved state the field keeps its value, so a rebuilt view shows the same mode.
+        if (savedInstanceState != null)
+            showSmallPayments = savedInstanceState.getBoolean(STATE_SHOW_SMALL, false);
+        view.findViewById(R.id.totalExpense).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSmallPayments();
+            }
+        });
         refreshData();
         return view;
     }
@@ -58,6 +77,12 @@
         if (getActivity() != null)
             refreshData();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SMALL, showSmallPayments);
     }
 
     @Override
@@ -84,12 +109,24 @@
         // The total comes from a separate sum query rather than from adding up the rows below.
         BigDecimal total = activityReports.payments.getSumofPayments(activityReports.tripplanID);
         textTotalExpense.setText(CommonUtils.setCurrencyScale(total).toString());
-        // Both arrays are sized to the row count, and each row fills exactly one slot at index
-        // count.
-        String[] labels = new String[summery.size()];
-        float[] amount = new float[summery.size()];
+        BigDecimal chartTotal = getChartTotal(summery);
+        int smallCount = countSmallPayments(summery, chartTotal);
+        // One small payment gains nothing from folding, and folding every row would leave a
+        // single slice that says nothing.
+        hasSmallPayments = smallCount > 1 && smallCount < summery.size();
+        boolean foldSmall = hasSmallPayments && !showSmallPayments;
+        // Both arrays are sized to the slice count. Each row fills one slot at index count, except
+        // that folded rows share the last slot.
+        int sliceCount = foldSmall ? summery.size() - smallCount + 1 : summery.size();
+        String[] labels = new String[sliceCount];
+        float[] amount = new float[sliceCount];
+        BigDecimal smallTotal = BigDecimal.ZERO;
         int count = 0;
         for (PaymentSummeryModel report : summery) {
+            if (foldSmall && isSmallPayment(report, chartTotal)) {
+                smallTotal = smallTotal.add(report.getAmount());
+                continue;
+            }
             if (report.getPaymentType() != null) {
                 // For example, type Cash, mode Card and amount 12.50 give the label
                 // "Cash(Card):12.50".
@@ -104,7 +141,52 @@
             count++;
 
         }
+        if (foldSmall) {
+            // For example, three small payments adding up to 30.00 give "other(3):30.00".
+            labels[count] = "other(" + smallCount + "):" + smallTotal.toString();
+            amount[count] = smallTotal.floatValue();
+        }
         prepareExpenseCahrtData(amount, labels);
+    }
+
+    private void toggleSmallPayments() {
+        // With nothing to fold, a tap must not change how a later refresh draws the chart.
+        if (!hasSmallPayments)
+            return;
+        showSmallPayments = !showSmallPayments;
+        refreshData();
+    }
+
+    private BigDecimal getChartTotal(List<PaymentSummeryModel> summery) {
+        // Absolute values keep a negative row from shrinking the base of the shares.
+        BigDecimal chartTotal = BigDecimal.ZERO;
+        for (PaymentSummeryModel report : summery)
+            chartTotal = chartTotal.add(report.getAmount().abs());
+        return chartTotal;
+    }
+
+    private int countSmallPayments(List<PaymentSummeryModel> summery, BigDecimal chartTotal) {
+        int smallCount = 0;
+        for (PaymentSummeryModel report : summery) {
+            if (isSmallPayment(report, chartTotal))
+                smallCount++;
+        }
+        return smallCount;
+    }
+
+    private boolean isSmallPayment(PaymentSummeryModel report, BigDecimal chartTotal) {
+        BigDecimal rowAmount = report.getAmount();
+        // Negative rows keep their own slice, so they are never netted against other payments.
+        if (rowAmount.signum() < 0)
+            return false;
+        // Multiplying both sides avoids a division and its rounding.
+        return rowAmount.multiply(HUNDRED).compareTo(chartTotal.multiply(SMALL_SHARE_PERCENT)) < 0;
+    }
+
+    private String getSmallPaymentsHint() {
+        if (!hasSmallPayments)
+            return "";
+        return showSmallPayments ? "Tap total to\ncombine small" : "Tap total to\nshow all";
     }
 
     private void prepareExpenseCahrtData(float[] data, String[] labels) {
@@ -152,6 +234,8 @@
         pieData.setValueTextColor(Color.BLACK);
 
         expenseChart.setData(pieData);
+        // Set on every refresh, so an old hint goes away once there is nothing to fold.
+        expenseChart.setCenterText(getSmallPaymentsHint());
 
         // undo all highlights
         expenseChart.highlightValues(null);
@@ -180,5 +264,7 @@
         expenseChart.setDrawSliceText(true);
         // With the legend hidden, slice text is the only place the labels appear.
         l.setEnabled(false);
+        // The middle of the chart holds the hint about tapping the total.
+        expenseChart.setCenterTextSize(12f);
     }
 }
